The income screen always lists every entry the server returns, including BONUS entries that have no order behind them. Tapping a BONUS row does nothing, so when someone wants to review the income that came from orders, they have to scroll past rows that lead nowhere. Add a switch to the screen's options menu that hides bonus entries and shows them again. Turning it on or off should take effect at once, without fetching the list again, and its state should carry over when the list is loaded again.

Right now `initViews` sets up the recycler view and asks `ApiClient` for the user's income list. In `onSuccess`, when the result is not empty, it copies every `InComeObj` into `incomeList`. That is the same list the `MyInComeListAdapter` was built on. Then it calls `adapter.notifyDataSetChanged()`. There is no other path into `incomeList`, so whatever the server sends is exactly what the user sees. `onItemChildClick` already treats `"BONUS"` entries as special: it opens `OrderDetailActivity` only when the income type is not `"BONUS"`. Bonus rows exist in the list but act as dead rows for navigation.

The need is a filtered view. The most direct way is to keep two lists. A new `allIncomes` list holds the full server result. The existing `incomeList` stays the adapter's backing list and holds whatever the current filter lets through. `onSuccess` fills `allIncomes` instead of `incomeList` and then calls a new `applyFilter()` method. That method rebuilds `incomeList` from `allIncomes`, skips `"BONUS"` entries when `hideBonus` is set, and notifies the adapter. Keeping the full copy means the toggle never needs a second network call. Turning the filter off simply restores the hidden rows.

I considered filtering inside `onSuccess` alone. That would need a refetch every time the toggle changes, and the request code lives inline in `initViews`. I also considered removing rows from `incomeList` in place. That loses the bonus rows for good until the next load, so turning the filter off could not bring them back. Two lists are the smallest approach that works both ways.

For the control itself I add a checkable item to the options menu in `onCreateOptionsMenu`, built with `menu.add` so no new menu resource is needed. I call `super.onCreateOptionsMenu(menu)` first so that anything `BaseActivity` probably adds to the menu stays in place. `onOptionsItemSelected` handles only my item id. It flips `hideBonus`, updates the check mark and calls `applyFilter()`. Every other item goes to `super`, so the base activity's handling, such as the home button if it has one, is not affected.

Click handling needs no change. `onItemChildClick` reads `this.adapter.getData().get(position)`. The adapter's data is `incomeList`, which now holds the filtered entries, so the position still maps to the row the user tapped. Take an example where the server returns three entries: an order entry A, a bonus entry B and an order entry C. Today all three are shown. Tapping position 1 hits B, and nothing opens. Tapping position 2 opens C's order. With the filter on, `incomeList` holds A and C. Tapping position 1 now hits C and opens `OrderDetailActivity` with C's `getOrder_id()`. With the filter off again, the list is back to A, B, C.

The empty branch of `onSuccess` stays as it is. When the server returns nothing, the toast still appears and neither list is touched. A filter that leaves nothing to show, such as a list made only of bonuses with `hideBonus` on, just shows an empty list. That seems right for a user-chosen filter. `hideBonus` starts as false, so the screen opens with exactly the rows it shows today. The check mark is set from `hideBonus` when the menu is built, and `applyFilter()` reads the flag every time, so a reload respects the current choice.

`MeFragment` starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes. The view binding class only touches `mRecyclerView`, which stays as it is. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should load a mixed list and check that the adapter holds every entry with the toggle off. With the toggle on it should hold only the non-`"BONUS"` entries, in their original order. Toggling back should restore the full list. A row tap while filtered should open the order of the visible row at that position.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
     private BaseQuickAdapter adapter;
     private List<InComeObj> incomeList;
 
+    private static final int MENU_HIDE_BONUS = 1;
+    private final List<InComeObj> allIncomes = new ArrayList<>();
+    private boolean hideBonus;
+
     @Override
     protected void initViews() {
 
@@ -48,9 +54,9 @@
 
                         if (incomes != null && !incomes.isEmpty()) {
 
-                            MyIncomeActivity.this.incomeList.clear();
-                            MyIncomeActivity.this.incomeList.addAll(incomes);
-                            adapter.notifyDataSetChanged();
+                            allIncomes.clear();
+                            allIncomes.addAll(incomes);
+                            applyFilter();
                         }
                         else {
                             Toasty.normal(MyIncomeActivity.this, "").show();
@@ -91,6 +97,40 @@
 
         return adapter;
     }
+
+    private void applyFilter() {
+
+        incomeList.clear();
+        for (InComeObj income : allIncomes) {
+            if (hideBonus && "BONUS".equals(income.getIncome_type())) {
+                continue;
+            }
+            incomeList.add(income);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_BONUS, Menu.NONE, "Hide bonuses")
+                .setCheckable(true)
+                .setChecked(hideBonus);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_HIDE_BONUS) {
+            hideBonus = !hideBonus;
+            item.setChecked(hideBonus);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
